The local radio row on the home screen only ever fills if the app already holds both fine and coarse location permission. The screen never asks for permission, even though a request code for it is declared and unused. A user who granted only approximate location gets nothing, although the network provider needs no more than that. Enabling location later in the system settings has no effect until the home view is rebuilt. The screen should ask for location once, accept an approximate-only grant for the network provider, and retry the setup when the user comes back.

Today `setupLocationListener` checks fine and coarse location and continues only when both are granted. If either is missing, the method does nothing: no dialog, no fix, no timeout. `currentLocation` then stays null, `checkData` always returns early, `setCityId` is never called, and the local radio container stays `GONE`. The constant `RequestLocation = 123` is declared at the top of the class and never used, which suggests a permission request was always intended and never written.

The both-permissions condition is stricter than the providers need. The network provider accepts either permission. Only GPS needs fine location. On recent Android versions a user can grant approximate location only, which gives coarse without fine. Under `fineLocation && coarseLocation` that user is treated exactly like one who refused everything, although a network fix is available to them.

The setup also runs at only one point. `onActivityCreated` calls it once per view, after the activity is attached. If the user denies location, or has both providers switched off, and then fixes that in the system settings and returns, nothing runs again until the view is rebuilt. The local row stays empty for the rest of that view's life.

I want three things. First, when neither permission is held, ask for both through the fragment's `requestPermissions` with `RequestLocation`, and continue when the answer comes back. Second, choose the provider from what is actually granted: network with either permission, GPS only with fine. Third, move the trigger to `onResume`, guarded by a per-view flag, so every resume retries until a fix has actually been requested for the current view.

Asking on every attempt would be hostile. If the user refuses, the next resume would show the dialog again, and so would every new `Home` (callers create a fresh one through `Home.getInstance()`). So the "already asked" flag is static and lives for the process. The dialog appears at most once per run of the app. After a refusal, the only way in is the system settings, which the resume retry then picks up. Persisting the flag to storage would add a stored setting for little gain. Newer systems stop showing the dialog after repeated refusals anyway.

The second flag, `locationStarted`, is per instance. It becomes true only once `requestSingleUpdate` has been issued, and `onDestroyView` clears it, next to the removal of updates and of the pending timeout. Tying it to the view keeps the old rule that each new view runs its own setup. Since `onActivityCreated` runs once per created view and always before `onResume`, moving the call changes nothing for the normal path. The first resume of each view runs the setup exactly as `onActivityCreated` did. With the call moved, the `onActivityCreated` override has nothing left to do, so it goes.

While the flag is false, a resume with permission but both providers off just checks two providers and returns. That is cheap. While it is true, resumes do nothing, so a pending single update and its timeout are never doubled.

The permission dialog pauses and resumes the fragment. The resume that follows sees the static flag already set and does not ask again. Whether the grant reaches `onRequestPermissionsResult` before or after that resume, the `locationStarted` guard makes sure only one of the two paths starts the update. In the result handler I treat any granted entry as enough, because either permission now unlocks the network provider. An empty `grantResults` array, which is what a cancelled dialog delivers, leaves granted false. I also require `getView()` to be non-null. Without a view there is no local row to fill, and the next view starts its own setup anyway.

For provider choice, network still wins when it is enabled, with its 20000 ms timeout. GPS is used only when network is off and fine location is held, with 60000 ms as before. The two branches of the old method repeated the same four calls with a different provider name and interval. I pull those into one helper that takes both as parameters. Besides removing the duplication, this is the place where permission lint would otherwise complain: inside the helper, lint cannot see the check done by the caller. So the helper carries `@SuppressLint("MissingPermission")`, which needs an import, and its comment states the precondition. The helper keeps the existing order. It requests the single update, reads the last known location from the same provider, copies that into `currentLocation`, and arms the timeout on a `Handler` created on the calling thread. The call now happens in `onResume` or in the permission callback, both on the main thread, so the handler's looper is still the main one.

I deliberately leave `checkData` alone, including its degree-based distance. That is a separate concern. I also keep the rule that `setupLocationListener` itself does not call `checkData`. As before, the search runs when the city list arrives, when a fresh fix arrives, or when the fallback fires. If the cities came in before the user answered the dialog, the search waits for the fresh fix or, at the latest, for the timeout, which picks up the last known location set at setup.

Take a first example: approximate location only, with the network provider enabled. Today `fineLocation` is false and `coarseLocation` is true. The `&&` fails, nothing is requested, and the local row never appears. With the change, neither-permission is false, so no dialog is shown. Network is enabled, so a single network update is requested, `lastKnownLocation` comes from the network provider, and a 20000 ms fallback is armed. When the fix arrives, `checkData` picks the nearest city and the row fills. If the same user had network off and GPS on, GPS would be skipped, because fine is missing. Nothing would start, and the next resume would try again.

A second example is a fresh install with no permission. Today, again, nothing happens. With the change, the first resume sees neither permission and the static flag still false. It sets the flag and shows the system dialog for both permissions with code 123. On a grant, the handler (or the following resume) finds `locationStarted` false and runs the setup. On a denial, nothing more happens in this run. If the user later enables location in the settings and comes back, the resume check finds a permission and proceeds.

The comments have to follow the code. The file header should say the location comes from a setup that runs on resume and asks once for permission. The method's doc no longer claims that both permissions are required, and it names `onRequestPermissionsResult` as where the answer arrives. The new fields get docs explaining their lifetimes. The `currentLocation` doc, which says it stays null until setup finds an enabled provider, remains true.

A test should pin down several things. With only coarse granted and network enabled, a single update is requested on the network provider with a 20000 ms fallback. With only coarse granted and network off, GPS is not requested. With no permission, the request code 123 is used once, and a second resume or a second `Home` instance does not ask again. A grant delivered both through the callback and through the following resume starts exactly one update. After `onDestroyView`, the next view's first resume runs the setup again.

@@ -3,13 +3,15 @@
  * recently played stations, and a banner ad. Each row's adapter starts its own network request and
  * shows its container only once it has items. The recently played row is rebuilt from stored
  * history on every resume. The local row needs two inputs that arrive in any order: the city list
- * fetched in onCreate and a location from setupLocationListener. checkData waits for both, picks
- * the nearest city and hands its id to the local adapter, while taps become messages for
- * MainScreen.handler.
+ * fetched in onCreate and a location from setupLocationListener, which runs on resume until it has
+ * asked for a fix and asks the user for location permission once per run of the app when none is
+ * granted. checkData waits for both, picks the nearest city and hands its id to the local adapter,
+ * while taps become messages for MainScreen.handler.
  */
 package ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -66,6 +68,16 @@
 	 * leaves checkData with nothing to do.
 	 */
 	Location lastKnownLocation;
+	/**
+	 * Set once the permission dialog has been shown in this run of the app, so a refusal is not
+	 * met with the same dialog on every resume or on every new home screen.
+	 */
+	static boolean locationPermissionAsked;
+	/**
+	 * True once a single update has been asked for the current view. It is cleared with the view,
+	 * and while it is false each resume tries the setup again.
+	 */
+	boolean locationStarted;
 	LocalCityStationsAdapter localCityStationsAdapter;
 	LocationListener locationListener;
 	LocationManager locationManager;
@@ -278,14 +290,10 @@
 		FragmentActivity activity = getActivity();
 		// Only a MainScreen host is told to update its bottom view for this fragment.
 		if (activity instanceof MainScreen) ((MainScreen) activity).updateBottomView(this);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Runs once the activity is attached, because the permission checks and the location
-		// service need it.
-		setupLocationListener();
+		// The activity is attached by now, as the permission checks and the location service need.
+		// Until a fix has been asked for this view, every resume tries again, so a permission
+		// granted in the system settings or a provider switched on meanwhile takes effect on return.
+		if (!locationStarted) setupLocationListener();
 	}
 
 	@Override
@@ -294,44 +302,72 @@
 		// Setup reruns with the next view, so this view's pending fix and fallback go with it.
 		if (locationManager != null) locationManager.removeUpdates(locationListener);
 		if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutForNewLocation);
+		locationStarted = false;
 	}
 
 	/**
 	 * Asks for one fix from the network provider, or from GPS if network is off, and arms a
-	 * fallback timeout of 20 s for network or 60 s for GPS. Nothing happens unless both fine and
-	 * coarse location are granted and one of the two providers is enabled.
+	 * fallback timeout of 20 s for network or 60 s for GPS. The network provider works with either
+	 * location permission, so a grant of approximate location alone is enough for it, while GPS
+	 * needs fine location. With neither permission the user is asked once per run of the app and
+	 * the answer arrives in onRequestPermissionsResult. Nothing else happens unless a provider the
+	 * granted permissions allow is enabled.
 	 */
 	private void setupLocationListener() {
 		FragmentActivity activity = getActivity();
 		boolean fineLocation = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 		boolean coarseLocation = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-		if (fineLocation && coarseLocation) {
-			int timeoutInterval;
-			locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-			boolean isEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			if (isEnabled) {
-				// A null looper makes the update arrive on the calling thread's looper.
-				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-				this.lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				timeoutInterval = 20000;
-			} else {
-				isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				if (isEnabled) {
-					locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
-					this.lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					timeoutInterval = 60000;
-				} else {
-					return;
-				}
-			}
-			// The last known fix is used at once, so checkData can already pick a city if the city
-			// list arrives before a fresh fix.
-			currentLocation = lastKnownLocation;
-			// The handler runs timeoutForNewLocation on this thread after the interval, unless a
-			// fresh fix cancels it first.
-			timeoutHandler = new Handler();
-			timeoutHandler.postDelayed(timeoutForNewLocation, timeoutInterval);
-		}
+		if (!fineLocation && !coarseLocation) {
+			// A refusal is respected for the rest of the run instead of being asked again on
+			// every resume.
+			if (!locationPermissionAsked) {
+				locationPermissionAsked = true;
+				requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, RequestLocation);
+			}
+			return;
+		}
+		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			startSingleUpdate(LocationManager.NETWORK_PROVIDER, 20000);
+		} else if (fineLocation && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			startSingleUpdate(LocationManager.GPS_PROVIDER, 60000);
+		}
+	}
+
+	/**
+	 * Asks the provider for one fix and arms the fallback timeout. It is only called once
+	 * setupLocationListener has made sure a permission the provider accepts is granted.
+	 */
+	@SuppressLint("MissingPermission")
+	private void startSingleUpdate(String provider, int timeoutInterval) {
+		// A null looper makes the update arrive on the calling thread's looper.
+		locationManager.requestSingleUpdate(provider, locationListener, null);
+		this.lastKnownLocation = locationManager.getLastKnownLocation(provider);
+		locationStarted = true;
+		// The last known fix is used at once, so checkData can already pick a city if the city
+		// list arrives before a fresh fix.
+		currentLocation = lastKnownLocation;
+		// The handler runs timeoutForNewLocation on this thread after the interval, unless a
+		// fresh fix cancels it first.
+		timeoutHandler = new Handler();
+		timeoutHandler.postDelayed(timeoutForNewLocation, timeoutInterval);
+	}
+
+	/**
+	 * Answer to the location dialog shown by setupLocationListener. Either permission is enough
+	 * for the network provider, so any grant starts the setup for the current view. A cancelled
+	 * dialog comes back with no results and counts as a refusal.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RequestLocation) return;
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+		}
+		// Without a view there is no local row to fill, and the next view runs its own setup.
+		if (granted && getView() != null && !locationStarted) setupLocationListener();
 	}
 
 	/**
